When this mail test fails, it says almost nothing about why. A message that never arrives gives a bare "expected true but was false". The wrong number of messages says only how many arrived, not which ones. A server that cannot bind port 25 fails with a generic startup error, and the class-level teardown then adds a second failure of its own. The `sendMessage` calls that return false give no hint which send it was. Each of these failures should say what was expected, what arrived and where. Startup problems should point at the likely cause.

The helper `received(int count)` waits up to 5 s for `count` messages on the shared GreenMail server. It asserts the result of `waitForIncomingEmail` with a plain `assertTrue`, and then checks the exact count with a plain `assertEquals`. Every delivery check on the shared server goes through it, and it is the least helpful failure in the class. Suppose one message is lost or sent to the wrong relay. The report is just "expected: <true> but was: <false>". If an extra message turns up, the report is "expected: <6> but was: <7>", with nothing about which messages came.

I want both assertions to carry a message built from what actually arrived. For each message that means its subject and its recipients, plus the address of the server that received it. Take `olderSendMethodsDeliver`. It expects six messages. If only five come, the new message names the five subjects it saw, and the missing one is obvious at once. For a single lost send, the new text reads "Expected 1 message(s) at 127.0.0.1 within 5 s but got 0: []", not a bare boolean mismatch.

I build the message through a `Supplier<String>`, the lambda overloads of `assertTrue` and `assertEquals`. That way the text is only put together when an assertion fails. Reading a subject or the recipients can throw `MessagingException`, and a passing test should never pay for that or risk it. The helper that lists messages catches that exception per message and writes a short "unreadable message" entry with the exception text. One bad message then does not hide the rest, and it does not turn an assertion failure into a different error. For this it needs the `javax.mail.MessagingException` import. `getAllRecipients` can return null for a message with no recipient headers. `Arrays.toString` prints that as "null" and does not throw, so no extra care is needed.

The relay test does its own version of the same wait. It calls `relay2.waitForIncomingEmail(5000, 2)` directly inside an `assertTrue` and then reads `getReceivedMessages` without checking the length. So the relay side has the same silent boolean failure. Unlike the local side, it never pins the exact count. If a third message went to the relay by mistake, the test would still pass as long as the first two subjects matched. Rather than copy the message-building code there, I give `received` a second form that takes the server and an address label. The existing `received(int count)` delegates to it with the shared server and "127.0.0.1". The relay side then gets the same exact-count check and the same failure text. This sharpens the relay test: it now also fails on an extra message, which is what the local half of the same test already demanded.

Startup is the other weak spot. `startServer` builds a `ServerSetup` on 127.0.0.1 port 25 and calls `start()`. The only hint about what goes wrong is a comment saying port 25 usually needs elevated rights. Whatever GreenMail throws when it cannot bind reaches JUnit as is. The relay test has the same shape for 127.0.0.2, and there a further cause is common: the address may not exist on the loopback interface at all. I move construction and start into one static helper that takes the address. It catches the `RuntimeException` from `start()` and rethrows an `IllegalStateException` that names the address and port. The message gives the three usual causes: rights to bind port 25, another server already listening there, and the address not being configured locally. The original exception stays as the cause, so nothing is lost. The comment about elevated rights moves into the exception text, where it now shows up in the report and not just in the source.

I could also just have the test note this in a comment, or use an assumption so the class is skipped when the port cannot be bound. Skipping would loosen the test: a machine that cannot run it would report success quietly. A clear failure keeps the test strict and still tells the reader what to fix.

There is a knock-on effect in `stopServer`. If `start()` throws in `@BeforeAll`, JUnit still runs `@AfterAll`. Today that reaches `greenMail.stop()`. With the helper, `greenMail` is only assigned after a successful start, so it would be null there and throw a `NullPointerException`. JUnit would attach that to the report next to the real cause, and it is noise. So `stopServer` stops the server only when one was started. The relay server needs no such check: its `try`/`finally` only begins after the helper returns, so a failed start never reaches `relay2.stop()`.

The last gap is the `assertTrue(MailUtil.sendMessage(...))` calls. There are four, in three tests. When one of them returns false, the report does not say which send it was. In the plain-message test that matters, because two sends sit a few lines apart. Each gets a short fixed message naming the kind of send: the HTML message with image and attachment, the single-recipient plain send, the to/cc/bcc send, and the send with text and file attachments with empty cc and bcc. These are constant strings, so the plain `assertTrue(boolean, String)` form is enough. The older `sendMail` forms return nothing, apart from the list form, whose `assertEquals(1, sent)` already shows the returned value. I leave those as they are.

Nothing that passes today changes outcome, with one exception: the relay side now rejects extra messages. The order of `getReceivedMessages` after the wait, the 5 s limit, and every check on subjects, parts and headers all stay the same. The helper still calls `waitForIncomingEmail` first and `getReceivedMessages` second. It only keeps the boolean in a local variable so the message supplier can use the array read afterwards. `count` and the array are effectively final, so the lambdas may capture them.

To confirm the new text, I picture two failures. First, send to a recipient but make the local server expect two messages. The wait times out and the report should read "Expected 2 message(s) at 127.0.0.1 within 5 s but got 1", followed by the subject in quotes and the recipient list. Second, run the class on an account that cannot bind port 25. The report should be one `IllegalStateException` naming 127.0.0.1:25, with GreenMail's own error as the cause and no null-pointer failure from teardown.

The class comment still holds, since GreenMail still receives on 127.0.0.1 port 25. The comment inside `received` gains a sentence on why failures list the arrivals, so it stays true of the new lines.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -47,14 +48,32 @@
   static void startServer() throws Exception {
     // Properties are loaded before any send.
     ApplicationConstants.loadProperties("webapps-test.properties");
-    // Binding port 25 usually needs elevated rights on Unix-like systems.
-    greenMail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-    greenMail.start();
+    greenMail = start("127.0.0.1");
+  }
+
+  /**
+   * Starts a GreenMail SMTP server on port 25 of the given address. A server that cannot bind fails
+   * with a message naming the address and the usual causes, keeping GreenMail's own error as the cause.
+   */
+  static GreenMail start(String address) {
+    GreenMail server = new GreenMail(new ServerSetup(25, address, ServerSetup.PROTOCOL_SMTP));
+    try {
+      server.start();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not start the test SMTP server on " + address
+          + ":25. The mail code always sends to port 25, which usually needs elevated rights on"
+          + " Unix-like systems; nothing else may listen there, and the address must exist on a"
+          + " local interface.", e);
+    }
+    return server;
   }
 
   @AfterAll
   static void stopServer() {
-    greenMail.stop();
+    // A server that failed to start leaves nothing to stop, and its start failure is the one to report.
+    if (greenMail != null) {
+      greenMail.stop();
+    }
   }
 
   @BeforeEach
@@ -63,11 +82,34 @@
   }
 
   static MimeMessage[] received(int count) {
-    // Delivery happens after send returns, so wait up to 5 s, then require the exact count.
-    assertTrue(greenMail.waitForIncomingEmail(5000, count));
-    MimeMessage[] received = greenMail.getReceivedMessages();
-    assertEquals(count, received.length);
+    return received(greenMail, "127.0.0.1", count);
+  }
+
+  static MimeMessage[] received(GreenMail server, String address, int count) {
+    // Delivery happens after send returns, so wait up to 5 s, then require the exact count. Either
+    // failure lists what did arrive, which tells a lost message from an extra or misrouted one.
+    boolean arrived = server.waitForIncomingEmail(5000, count);
+    MimeMessage[] received = server.getReceivedMessages();
+    assertTrue(arrived, () -> "Expected " + count + " message(s) at " + address + " within 5 s but got "
+        + received.length + ": " + describe(received));
+    assertEquals(count, received.length, () -> "Wrong number of messages at " + address + ": " + describe(received));
     return received;
+  }
+
+  static String describe(MimeMessage[] messages) {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < messages.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      try {
+        text.append('"').append(messages[i].getSubject()).append("\" to ")
+            .append(Arrays.toString(messages[i].getAllRecipients()));
+      } catch (MessagingException e) {
+        text.append("unreadable message (").append(e.getMessage()).append(')');
+      }
+    }
+    return text.append(']').toString();
   }
 
   static File image() throws Exception {
@@ -85,7 +127,7 @@
     email.addImage("logo", image);
     email.addAttachment(new TextEmailAttachment("notes.txt", "attached notes"));
 
-    assertTrue(MailUtil.sendMessage(email));
+    assertTrue(MailUtil.sendMessage(email), "sendMessage returned false for the HTML message with an image and a text attachment");
 
     MimeMessage[] received = received(1);
     assertEquals("News", received[0].getSubject());
@@ -102,12 +144,14 @@
 
   @Test
   void plainMessageReachesEveryRecipient() throws Exception {
-    assertTrue(MailUtil.sendMessage("sender@example.edu", "reader@example.edu", "Plain", "plain text"));
+    assertTrue(MailUtil.sendMessage("sender@example.edu", "reader@example.edu", "Plain", "plain text"),
+        "sendMessage returned false for the single-recipient plain message");
     MimeMultipart body = (MimeMultipart) received(1)[0].getContent();
     assertEquals("plain text", GreenMailUtil.getBody(body.getBodyPart(0)));
     greenMail.purgeEmailFromAllMailboxes();
 
-    assertTrue(MailUtil.sendMessage("sender@example.edu", "to@example.edu", "cc@example.edu", "bcc@example.edu", "Copies", "copied"));
+    assertTrue(MailUtil.sendMessage("sender@example.edu", "to@example.edu", "cc@example.edu", "bcc@example.edu", "Copies", "copied"),
+        "sendMessage returned false for the message with to, cc and bcc recipients");
     // GreenMail stores one copy per recipient, so to, cc and bcc make three. The Cc header is kept
     // and Bcc is not sent.
     MimeMessage message = received(3)[0];
@@ -120,7 +164,8 @@
     List<EmailAttachment> attachments = Arrays.asList(new TextEmailAttachment("notes.txt", "attached notes"),
         new FileEmailAttachment(image()));
     // Empty cc and bcc strings are accepted and add no recipients.
-    assertTrue(MailUtil.sendMessage("sender@example.edu", "reader@example.edu", "", "", "Files", "see attached", attachments));
+    assertTrue(MailUtil.sendMessage("sender@example.edu", "reader@example.edu", "", "", "Files", "see attached", attachments),
+        "sendMessage returned false for the message with text and file attachments and empty cc and bcc");
 
     MimeMultipart body = (MimeMultipart) received(1)[0].getContent();
     assertEquals(3, body.getCount());
@@ -154,16 +199,14 @@
 
   @Test
   void olderSendMethodsUseTheHostOfEachCall() throws Exception {
-    GreenMail relay2 = new GreenMail(new ServerSetup(25, "127.0.0.2", ServerSetup.PROTOCOL_SMTP));
-    relay2.start();
+    GreenMail relay2 = start("127.0.0.2");
     try {
       MailUtil.sendMail("One", "reader@example.edu", "sender@example.edu", "1", "localhost");
       MailUtil.sendMail("Two", "reader@example.edu", "sender@example.edu", "2", "relay2.mail.example");
       MailUtil.sendMail("Three", "reader@example.edu", "sender@example.edu", "3", "localhost", "text/plain");
       MailUtil.sendMail("Four", "reader@example.edu", "sender@example.edu", "4", "relay2.mail.example", "text/plain");
       MimeMessage[] local = received(2);
-      assertTrue(relay2.waitForIncomingEmail(5000, 2));
-      MimeMessage[] remote = relay2.getReceivedMessages();
+      MimeMessage[] remote = received(relay2, "127.0.0.2", 2);
       // Each host receives its messages in send order.
       assertEquals("One Three", local[0].getSubject() + " " + local[1].getSubject());
       assertEquals("Two Four", remote[0].getSubject() + " " + remote[1].getSubject());
